The tip bubble asking people to accept the login agreement stays up until they tap it, tap the agreement text, agree, or another screen withdraws it. On small or half-height screens it can sit over other content long after it has been read. A host screen should be able to ask, when it creates the agreement row, for the bubble to go away by itself after a given time. Time spent with the screen in the background must not count, and prompting again should give the full time again. Screens that ask for nothing must behave as they do now.

The bubble has exactly four ways to disappear today. A tap on the content area sets tipLayout.isVisible to false, a tap on the bubble does the same, the agreeStateLiveData observer does it when the value is true, and the agreeTipLiveData observer does it when the value is false. Each of them needs the user or another screen to act. Nothing is tied to time, so a bubble that has been read and ignored simply remains.

The need is therefore a fifth way out, and it has to be chosen by the host. I don't want a fixed timeout for everybody, because the row is embedded in many login and registration screens, and most of them create it with the plain constructor. For those the bubble has to keep waiting, so the absence of a request must mean no timeout at all.

The factory method is the natural place for the choice. It already puts operatorName in the arguments bundle, and arguments come back when the fragment is recreated, whereas a property set by the host after construction would be lost. So newInstance gets a second parameter, tipDurationMillis, with a default of 0, stored next to the operator name.

Several callers are Java classes that call newInstance with a single argument, one of them with a literal null. A Kotlin default value alone doesn't help them, since Java sees only the full signature. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists, and a null argument is not ambiguous because the two variants differ in the number of parameters.

Reading the value has to tolerate a fragment with no arguments. The lazy property uses arguments?.getLong and falls back to 0, and getLong itself yields 0 for a missing key. Both cases end in the same check, that the duration is greater than zero before anything is posted. A negative duration also fails that check, so it means the same as zero and needs no exception.

For the timer I use postDelayed on the bubble view with one Runnable kept per fragment. A separate Handler or a coroutine would work too, but the view already offers posting and cancelling, and no import is needed. Keeping a single Runnable instance matters, because removeCallbacks only finds the object that was posted; a fresh lambda each time could never be cancelled.

The main risk is a stale timer. Suppose the duration is 5000, the bubble appears, the user taps it away after 2000 ms, and another prompt shows it again at 4000 ms. If the tap merely hid the view, the first timer would still fire at 5000 ms and the second showing would last one second. So every path that hides the bubble goes through hideAgreeTip, which cancels before hiding. With that, the second showing lasts until 9000 ms.

A repeated prompt while the bubble is already up is a separate case. The present observer does nothing then, because its condition asks for the tip to be hidden. I keep the analytics and viewModel.access() under that same condition, so a repeat is still not counted as a new showing, and add a branch that only restarts the timer. With 5000 and a second prompt at 3000 ms, the bubble goes at 8000 ms. Under the current lines it would still be there at 8000 ms and at any later time.

Time in the background needs care as well. A posted callback keeps running when the fragment is stopped, so someone who switches to another app to look something up could return to a bubble that has gone. I cancel in onStop and start again in onStart if the bubble is visible. The full duration is granted on return instead of the remainder; that avoids storing timestamps, and a reader coming back plausibly needs a moment to find their place anyway.

That pairing also covers view destruction. LiveData delivers to this observer only while the fragment is started, and onStart is the only other place that starts the timer, so once onStop has cancelled it nothing can be pending when the view goes. I therefore don't need another cancel in onDestroyView. The bubble is looked up from the fragment's current view each time instead of being held in a field, so there is no reference to a dead view to clear, and the helpers quietly do nothing when there is no view.

Running out of time should mean the same as tapping the bubble away, and no more. The tap handler changes only visibility, so the timeout does not write agreeStateLiveData or agreeTipLiveData either. Silence is not consent, and pushing false into a view model that sibling screens share could have effects elsewhere. It also means that a later prompt finds the bubble hidden and shows it in the usual way, with the usual page access, just as it does after a tap.

With the default of 0 the visible result is the same as now. Showing sets the bubble visible and the duration check stops before postDelayed; hiding calls removeCallbacks with a Runnable that was never posted, which is harmless, and then sets visibility to false as before. The calls around it, viewModel.access() before showing and viewModel.clickBlank() after hiding, keep their order.

The comments need attention too. The header says true shows the tip and false hides it, which stays correct but no longer tells the whole story, so it should mention the optional timeout and the pause while stopped. The comment above the showing condition explains why analytics are logged once per showing, and it is the right spot to say that a repeated prompt only restarts the timeout. The factory documentation has to state the unit and what zero means, since a caller has nothing else to go by.

Tests should pin down the default first: created with one argument or with the plain constructor, the bubble is still visible after the main looper has been advanced by a long time. With 5000, it should be visible just before that point and hidden after it, with the agreed state still false. Beyond that I would cover dismissing and prompting again before the old deadline, prompting twice while it is up with only one access call, and stopping the fragment past the deadline, where the bubble must still be there on return and then go after another full 5000 ms.

@@ -3,7 +3,9 @@
  * tip bubble) and binds it to an AccountSdkRuleViewModel shared with sibling screens. The agreed
  * state lives in agreeStateLiveData: the check view and agree button write to it, and its observer
  * copies the value back into the check view and hides the tip when it is true. agreeTipLiveData
- * drives the tip bubble, where true shows it and false hides it. Both observers are removed in
+ * drives the tip bubble, where true shows it and false hides it. A host can also pass a duration
+ * to newInstance, after which the bubble hides by itself. That timeout runs only while the
+ * fragment is started, and it changes neither LiveData. Both observers are removed in
  * onDestroyView, which also detaches the root view from its parent.
  */
 package com.renvozo.library.account.activity.screen.fragment
@@ -37,14 +39,23 @@
     companion object {
         /**
          * Use this factory method to create a new instance of [AccountAgreeRuleFragment]
+         *
+         * @param operatorName name of the mobile operator, or null when there is none
+         * @param tipDurationMillis how long the tip bubble stays up before it hides by itself, in
+         * milliseconds. With zero (the default) or less it stays until it is dismissed.
          */
         @JvmStatic
-        fun newInstance(operatorName: String?): AccountAgreeRuleFragment {
+        @JvmOverloads
+        fun newInstance(
+            operatorName: String?,
+            tipDurationMillis: Long = 0L
+        ): AccountAgreeRuleFragment {
             // The operator name is stored in the arguments bundle; when it is null, onViewCreated
             // keeps the default tip and agree texts.
             return AccountAgreeRuleFragment().apply {
                 val args = Bundle()
                 args.putString("operatorName", operatorName)
+                args.putLong("tipDurationMillis", tipDurationMillis)
                 arguments = args
             }
         }
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * Time after which the tip bubble hides by itself. It is zero, meaning never, when the host
+     * passed no duration or created the fragment without arguments.
+     */
+    private val tipDurationMillis by lazy {
+        arguments?.getLong("tipDurationMillis") ?: 0L
+    }
+
+    /**
+     * The tip bubble of the current view, or null while the fragment has no view.
+     */
+    private val tipView: View?
+        get() = view?.findViewById(R.id.lly_agree_tip)
+
+    /**
+     * Kept as a single instance so that a pending timeout can be found again and cancelled.
+     */
+    private val tipTimeout = Runnable { hideAgreeTip() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,7 +150,7 @@
         val clTextAgreeCroup = view.findViewById<View>(R.id.lly_agree_content)
         // Tapping the content area hides the tip but leaves the agreed state unchanged.
         clTextAgreeCroup.setOnClickListener {
-            tipLayout.isVisible = false
+            hideAgreeTip()
             viewModel.clickBlank()
             AccountAnalytics.userClick(viewModel.sceneType, viewModel.getScreenName(), "non_optional", chbAgree.isSelected, operatorName, ScreenName.PRIVACY, viewModel.loginMethod, viewModel.loginPlatform)
         }
@@ -154,18 +184,19 @@
         // removes them by hand.
         viewModel.agreeStateLiveData.observe(this@AccountAgreeRuleFragment) {
             if (it) {
-                tipLayout.isVisible = false
+                hideAgreeTip()
             }
             chbAgree.isSelected = it
         }
 
         tipLayout.setOnClickListener {
-            tipLayout.isVisible = false
+            hideAgreeTip()
         }
         viewModel.agreeTipLiveData.observe(this@AccountAgreeRuleFragment) {
             if (it) {
                 // The tip is shown only when the box is unchecked and the tip is hidden, so each
                 // showing logs one page access for the current scene type and calls access once.
+                // A repeated prompt while the tip is up only restarts its timeout.
                 if (!chbAgree.isSelected && !tipLayout.isVisible) {
                     when (viewModel.sceneType) {
                         SceneType.FULL_SCREEN -> {
@@ -181,12 +212,56 @@
                         }
                     }
                     viewModel.access()
-                    tipLayout.isVisible = true
+                    showAgreeTip()
+                } else if (tipLayout.isVisible) {
+                    restartAgreeTipTimeout()
                 }
             } else {
-                tipLayout.isVisible = false
-            }
-        }
+                hideAgreeTip()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tip that was up when the fragment stopped gets its full duration again.
+        restartAgreeTipTimeout()
+    }
+
+    override fun onStop() {
+        // The tip must not run out while the user cannot see it. The timeout is only ever started
+        // in the started state, so nothing is left pending when the view is destroyed.
+        cancelAgreeTipTimeout()
+        super.onStop()
+    }
+
+    private fun showAgreeTip() {
+        tipView?.isVisible = true
+        restartAgreeTipTimeout()
+    }
+
+    /**
+     * Every way of hiding the tip goes through here, so that an old timeout cannot cut short the
+     * next showing.
+     */
+    private fun hideAgreeTip() {
+        cancelAgreeTipTimeout()
+        tipView?.isVisible = false
+    }
+
+    /**
+     * Starts the timeout from zero. Does nothing when the tip is hidden or no duration was given.
+     */
+    private fun restartAgreeTipTimeout() {
+        cancelAgreeTipTimeout()
+        val tip = tipView ?: return
+        if (tipDurationMillis > 0 && tip.isVisible) {
+            tip.postDelayed(tipTimeout, tipDurationMillis)
+        }
+    }
+
+    private fun cancelAgreeTipTimeout() {
+        tipView?.removeCallbacks(tipTimeout)
     }
 
     override fun onDestroyView() {
